The tests for ChannelIO keep only the last answer a boot or user update callback gives. A callback that fires twice, or fires again when some later call goes through, passes unnoticed, although an app that continues its flow from that callback would run it twice. The tests should hold boot and updateUser to exactly one answer per call, for the whole length of a test, and should say which call broke the rule. They should also pin that a successful update carries no error, that a refused one carries no user, and that a refused update is not replayed by a later boot.

The boot helper declares a nullable `answer`, lets the callback assign a pair to it and returns `answer!!`. That catches one fault well: if the callback has not run by the time `ChannelIO.boot` returns, the `!!` throws and the test fails. It says nothing about how often the callback ran, because each assignment wipes out the one before it.

The update cases share the weakness. The tracking test assigns the user to `updated`, and the shutdown test assigns the throwable to `error`, each from a lambda that overwrites a local variable. The tracking test also discards the first lambda argument with an underscore, so an update that delivers a user together with an error looks the same as a clean one. The shutdown test discards the user in the same way, so a refused update that still hands one over is not caught there.

A concrete input shows the gap. Suppose a boot answers `ACCESS_DENIED to null` and then, before returning, `SUCCESS` with the user. Under the present helper `answer` ends as the success pair and the caller never learns of the refusal. With every answer kept, the list has two entries, and the helper fails with a message that names boot and prints both pairs.

The second input is about timing. Suppose a boot answers once, properly, and its callback is held somewhere and called again when a later update goes through. The helper has already returned by then, so the late call writes into a captured variable that nobody reads any more. Counting inside the helper alone does not help either, since the count is one at the moment the helper looks. The answers have to outlive the helper and be looked at again when the test is over.

So I want a small holder, `Answers`, that belongs to one callback and keeps everything it is given, plus a list of all holders made during the test. The helper asks its holder for the single answer right away, which preserves the present rule that the callback runs before the call returns. An `@After` method then asks every holder the same question again. JUnit makes a fresh instance of the test class for each test method, so the list starts empty each time and needs no clearing.

A cheaper alternative is to swap the nullable variable for a local list and return `answers.single()`. That settles the first example but not the second, and a bare `single()` failure says only that the list has the wrong number of elements. I prefer an assertion whose message carries the call name and the answers themselves, because a repeated answer is much easier to trace when one can see whether the two are equal or differ.

Another alternative is one dedicated test that counts callbacks by hand. It would cover just the sequence it spells out. With the check in the helpers and after each test, every test that boots through the helper is held to the rule, including those that go on to other work after booting. I still want a dedicated test, but to pin a deliberate sequence and not to carry the whole rule.

The check after the test idles the main looper before it counts. A second answer could be posted to the main thread instead of delivered inline, and without idling it would sit in the queue and never be seen. The helpers do not idle, on purpose: idling there would quietly accept a first answer that arrives late, which the present `!!` refuses.

For updates I add a helper next to `boot`, returning the error and the user as a pair. The tracking test then destructures both and asserts that the error is null beside the goal it goes on to check. The update that passes null as its callback stays a direct call to `ChannelIO.updateUser`, since accepting no callback is part of what that test exercises. That a successful update reports a null error is my inference from the shape of the callback, so it is probably so, and it is the first thing to look at if the assertion trips.

The refused case gets the mirrored assertion. After `ChannelIO.shutdown()` the update goes through the same helper, and the user half of its answer must be null. This matches how a refused boot should look to an app, a reason and nobody attached to it. The `error` name stays in place, so whatever the test goes on to check about the message keeps working.

The dedicated sequence runs two members through the same steps. Member 7 boots and sends goal 1, then member 8 boots and sends goal 2. The four answers must carry member ids 7, 7, 8, 8 in that order, and the goals in the answers must be 1 and 2. If the first update's callback were still registered when member 8 updates, today's style of variable would end up holding the wrong user or simply be overwritten in silence; now its holder has two answers and the test fails.

After that the test does things that take no callback: an update with null, a field change, a track, a popup pushed to member 8 and a shutdown. Each is a plausible moment for a callback that was kept too long to fire once more. I assert there that exactly four holders exist, which pins that both helpers register their callbacks. Without that, a helper that forgot to register would make the final check pass with nothing to examine.

The other new case covers a refused update followed by a boot. Before any boot the update must answer "not booted" without a user. The boot that follows must succeed and must not carry the goal from the refused call, neither in the user it returns nor in the server's copy. Sending the same update again then gives goal 1 with no error. A queue that replays refused updates would fail this twice, on the goal after boot and on the second answer to the first callback.

Two pieces of text have to follow. The comment on `boot` describes the variable that stays null and the `!!` that throws, which stops being true, and the opening comment ought to mention the check after each test, as it is otherwise surprising to see a finished test fail. One side effect is acceptable: when a helper fails on the spot, the check afterwards probably reports the same callback again. The duplicate names the same call, so it does not mislead, and suppressing it would need state that is not worth having.

@@ -4,7 +4,9 @@
  * because the stores and the listener are shared singletons that would otherwise carry state from
  * one test to the next. Tests boot through the helper, then act through ChannelIO, the action
  * objects or the server's pushPopup. They read results back from the server's records, the stores,
- * a Recorder listener or the activities Robolectric saw started.
+ * a Recorder listener or the activities Robolectric saw started. The boot and update helpers keep
+ * every answer their callbacks get, and a check after each test fails it if any of those callbacks
+ * was answered more than once, however late the extra answer came.
  */
 package com.dordavel.channel.plugin.android
 
@@ -36,6 +38,7 @@
 import com.dordavel.channel.server.ChatServer
 import io.channel.plugin.android.feature.lounge.view.LoungeIntegrationView
 import io.channel.plugin.android.feature.settings.SettingsActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -75,6 +78,44 @@
         ChatServer.reset()
     }
 
+    /**
+     * Looks at every callback of the test once more, because one may be answered again by a later
+     * call, long after the helper that passed it has returned. Idling the main looper first lets
+     * an answer that was only posted arrive too.
+     */
+    @After
+    fun everyCallbackStillHasOneAnswer() {
+        shadowOf(Looper.getMainLooper()).idle()
+        callbacks.forEach { it.single() }
+    }
+
+    /**
+     * Keeps every answer that one callback gets, in arrival order. The call is the name of the
+     * ChannelIO function the callback was passed to, for the failure message.
+     */
+    private class Answers<T>(private val call: String) {
+        private val given = mutableListOf<T>()
+
+        fun add(answer: T) {
+            given.add(answer)
+        }
+
+        /** The only answer so far. Having none, or more than one, fails the test. */
+        fun single(): T {
+            assertEquals("number of answers to $call, which got $given", 1, given.size)
+            return given.single()
+        }
+    }
+
+    // JUnit makes a new instance for each test, so this starts out empty every time.
+    private val callbacks = mutableListOf<Answers<*>>()
+
+    private fun <T> answersTo(call: String): Answers<T> {
+        val answers = Answers<T>(call)
+        callbacks.add(answers)
+        return answers
+    }
+
     // As ChannelWrapper.boot builds its config.
     private fun config(pluginKey: String = key, memberId: String = member) = BootConfig.create(pluginKey)
         .setTrackDefaultEvent(true)
@@ -84,13 +125,23 @@
         .setLanguage(Language.JAPANESE)
 
     /**
-     * The boot callback is expected to run before ChannelIO.boot returns. If it does not, answer
-     * stays null and the !! throws, which fails the test.
+     * The boot callback is expected to run exactly once before ChannelIO.boot returns. If it does
+     * not, single fails the test.
      */
     private fun boot(config: BootConfig? = config()): Pair<BootStatus, User?> {
-        var answer: Pair<BootStatus, User?>? = null
-        ChannelIO.boot(config) { status, user -> answer = status to user }
-        return answer!!
+        val answers = answersTo<Pair<BootStatus, User?>>("boot")
+        ChannelIO.boot(config) { status, user -> answers.add(status to user) }
+        return answers.single()
+    }
+
+    /**
+     * Updates the user under the same rule as boot: one answer, before ChannelIO.updateUser
+     * returns. Gives back the error and the user of that answer.
+     */
+    private fun update(data: UserData): Pair<Throwable?, User?> {
+        val answers = answersTo<Pair<Throwable?, User?>>("updateUser")
+        ChannelIO.updateUser(data) { error, user -> answers.add(error to user) }
+        return answers.single()
     }
 
     @Test
@@ -142,8 +193,9 @@
         // The track is stored under the booted member, 7, which is where the assertion below looks
         // for it.
         ChannelIO.track("return_days", mapOf("return_days_count" to 3))
-        var updated: User? = null
-        ChannelIO.updateUser(UserData.Builder().setProfileOnceMap(mapOf("goal" to 1)).build()) { _, user -> updated = user }
+        val (error, updated) = update(UserData.Builder().setProfileOnceMap(mapOf("goal" to 1)).build())
+        // An accepted update answers with the user alone.
+        assertNull(error)
         // profileOnce keeps the first value.
         ChannelIO.updateUser(UserData.Builder().setProfileOnceMap(mapOf("goal" to 2)).build(), null)
 
@@ -153,6 +205,51 @@
         // Server and store must both keep goal 1 after the second call.
         assertEquals(1, updated!!.profile!!["goal"])
         assertEquals(ChatServer.user(member), UserStore.get().userState.get())
+    }
+
+    @Test
+    fun laterCallsLeaveEarlierCallbacksAlone() {
+        ChatServer.registerChannel(key)
+        // Member 7 boots and updates, then member 8 takes over and does the same. Each call must
+        // answer its own callback, with the member who is current at that moment.
+        val (_, booted) = boot()
+        val (_, updated) = update(UserData.Builder().setProfileOnceMap(mapOf("goal" to 1)).build())
+        val (_, bootedNext) = boot(config(memberId = "8"))
+        val (_, updatedNext) = update(UserData.Builder().setProfileOnceMap(mapOf("goal" to 2)).build())
+
+        assertEquals(listOf(member, member, "8", "8"), listOf(booted, updated, bootedNext, updatedNext).map { it!!.memberId })
+        assertEquals(1, updated!!.profile!!["goal"])
+        assertEquals(2, updatedNext!!.profile!!["goal"])
+
+        // None of these passes a callback, yet each is a moment at which one kept for too long
+        // could fire again.
+        ChannelIO.updateUser(UserData.Builder().setProfileOnceMap(mapOf("goal" to 3)).build(), null)
+        UserAction.updateField("language", "en")
+        ChannelIO.track("return_days", mapOf("return_days_count" to 3))
+        ChatServer.pushPopup("8", "c1", "Hello")
+        ChannelIO.shutdown()
+        // Both boots and both updates are on record, so the check after the test covers all four.
+        assertEquals(4, callbacks.size)
+    }
+
+    @Test
+    fun aRefusedUpdateIsNotReplayedByALaterBoot() {
+        ChatServer.registerChannel(key)
+        // Nothing has booted yet, so the update is refused and answers without a user.
+        val (refusal, nobody) = update(UserData.Builder().setProfileOnceMap(mapOf("goal" to 1)).build())
+        assertEquals("not booted", refusal!!.message)
+        assertNull(nobody)
+
+        // The boot must not bring the refused goal along, in its answer or on the server.
+        val (status, booted) = boot()
+        assertEquals(BootStatus.SUCCESS, status)
+        assertNull(booted!!.profile!!["goal"])
+        assertNull(ChatServer.user(member)!!.profile!!["goal"])
+
+        // Sent again once booted, the same update goes through.
+        val (error, updated) = update(UserData.Builder().setProfileOnceMap(mapOf("goal" to 1)).build())
+        assertNull(error)
+        assertEquals(1, updated!!.profile!!["goal"])
     }
 
     @Test
@@ -292,8 +389,9 @@
         boot()
         ChannelIO.shutdown()
         ChannelIO.track("continuous_login", null)
-        var error: Throwable? = null
-        ChannelIO.updateUser(UserData.Builder().build()) { e, _ -> error = e }
+        val (error, user) = update(UserData.Builder().build())
+        // A refused update hands over no user.
+        assertNull(user)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ChannelIO.showMessenger(host)
         ChannelIO.openChat(host, null, null)
